Once a world's porthole group cache reaches its position budget, it never gives up groups that nobody reads any more. Everything discovered afterwards competes for the one overflow slot, so two new groups in use together keep pushing each other out and get rediscovered again and again, while long-forgotten groups hold the budget. New groups should be able to take the place of ones left unread for a good while, whose retained results are dropped with them. Groups still being read must keep their place, and when too few are idle, overflow should behave as it does today.

The budget in `install` is a plain first-come rule. It compares `admitted.size() + groups.size()` with `MAX_POSITIONS`, which is 8192, and whatever does not fit goes to the single overflow slot. Nothing in that decision asks whether the groups already admitted are still wanted. A group admitted early and never looked at again counts exactly as much as one that is read on every frame.

That turns the slot into a point of contention. Say 8000 positions are admitted, 500 of them in a component nobody has read for five minutes, and two new groups A and B of 300 positions each are in use. Installing A checks 8300, which is over 8192, so A takes the slot. Installing B checks 8300 again and replaces A. The next read of A finds it in neither map and `get` returns null, so A is presumably discovered again and in turn replaces B. The 500 idle positions sit untouched through all of this.

The missing piece is a notion of use. `get` returns `member.group` and records nothing, so the cache has no way to tell a live component from a forgotten one. I want each component to remember when it was last read, and `install` to reclaim idle components before it resorts to the slot.

The obvious alternative is plain least-recently-used eviction, which would make the slot unnecessary. I don't want that. If the groups in active use add up to more than 8192 positions and are read in the same order each time round, strict eviction throws out each one just before it is needed, and nearly everything misses. Today's rule at least keeps the first 8192 positions stable. So only components that have gone unread for a real stretch of time may be evicted; otherwise the slot stays the fallback.

Raising the budget would only postpone the same state, and a second slot would just move the contention to a third group. Counting installs or reads instead of time is tempting because it is deterministic, but a crowded view can produce hundreds of either in one pass, and a component read in every pass could then look idle. Elapsed time doesn't depend on how crowded the view is. I settle on thirty seconds: long enough that a brief turn away costs nothing, short enough that moving on frees the space.

For the clock I use `System.nanoTime()`, sampled in `prepare` into a field named `now`. `TEAnimatedScreenSelector` fetches its cache through `cache(world)`, which leads through `prepare`, so the sample is refreshed on each fetch. `get` then only writes a long into the component, which matters because it is probably called very often. Ages are always computed as `now - lastRead`, including inside the sort, because `nanoTime` values are only meaningful as differences.

The reclaiming step first works out how many positions are over budget. If none are, it returns at once and touches nothing. Otherwise it gathers the idle components and sums their position counts. If that sum doesn't cover the excess, it evicts nothing and reports failure, because dropping some idle components and still landing in overflow would be pure loss. If the sum does cover it, components leave longest-unread first, and only until the excess is gone. Counting `positions.length` is right because `install` drops an overlapped component whole, so a component still in the set owns all of its positions.

With the new rule, installing A over the same 8000 positions finds an excess of 108. The 500-position component is idle and covers it, so it leaves, 7500 remain, and A is admitted at 7800. B then checks 8100 and fits without any eviction, so both stay readable. If the only idle component held 50 positions, 50 would fall short of 108, nothing would be evicted, and A would go to the slot as it does now.

An evicted component has to go the same way as any other departing one. `invalidateRetained` runs for it first, then its positions are removed from `admitted`, then it leaves `components`. Skipping the first call would leave retained results behind for positions whose block changes this cache no longer follows. The cost is that something retained on screen but not read here for thirty seconds may be rebuilt once. That happens only when the budget is exhausted, and it is much milder than the constant replacement it cures. Whether retained drawing goes that long without a read still has to be checked in play.

The cache-wide `bounds` need attention too. They only ever grow between resets, and with steady recycling the cache may never become empty, so they would stretch over every place ever visited and stop working as a cheap first test. After an eviction I therefore rebuild them from the remaining components and the overflow component. This makes order matter in `install`: room has to be made before the new dependencies are included, or the rebuild would lose the new box and a later change inside it could be missed.

A few edges are worth settling. A component aged exactly thirty seconds is not idle, since the comparison is strict. A freshly installed component starts with the current sample as its last read, so it cannot be evicted straight away. Reads served from the slot record nothing, and they don't need to, because the slot is never a candidate. Discovery that finds its group gone after an eviction sees the same null from `get` as for any position it never stored.

Tests should pin four things. With the cache full and one component aged past the limit, two new groups should both remain readable while the aged one reads as null. With every component recently read, the same installs should fall back to the slot and evict nothing. When the idle total falls short of the excess, the idle component should survive. After an eviction, a block change inside the newly installed box should still drop the new group. Since `now` is an ordinary field of `Cache`, a test in the package can move it forward instead of sleeping, provided it does so after fetching the cache.

@@ -12,10 +12,12 @@
 import com.evmevel.vehicle.VehicleWorld;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -26,10 +28,14 @@
 
 final class PortholeGroupCache {
     /**
-     * Cap on the positions held in admitted; an install that would push admitted past it goes to
-     * the single overflow slot instead.
+     * Cap on the positions held in admitted; an install that would push admitted past it first
+     * evicts idle components, and goes to the single overflow slot when too few are idle.
      */
     static final int MAX_POSITIONS = 8192;
+    /**
+     * A component unread for longer than this, thirty seconds, may be evicted to make room.
+     */
+    static final long IDLE_NANOS = 30_000_000_000L;
     /**
      * Weak keys let a World's entry go once the World is otherwise unreachable; Cache refers to
      * its world only weakly so the value does not keep its own key alive.
@@ -102,8 +108,13 @@
     private static final class Component {
         final BlockPos[] positions;
         final Dependencies dependencies;
-
-        Component(Map<BlockPos, TEAnimatedScreenSelector.PortholeGroup> groups, Dependencies dependencies) {
+        /**
+         * Value of the Cache's now when an admitted position was last read, or at install.
+         */
+        long lastRead;
+
+        Component(Map<BlockPos, TEAnimatedScreenSelector.PortholeGroup> groups, Dependencies dependencies, long now) {
+            lastRead = now;
             // Keys are copied into an array when the component is built, so later removal walks a
             // fixed set even after admitted changes.
             positions = groups.keySet().toArray(new BlockPos[0]);
@@ -135,10 +146,16 @@
         Map<BlockPos, TEAnimatedScreenSelector.PortholeGroup> overflow = Collections.emptyMap();
         Component overflowComponent;
         /**
-         * Union of the dependencies of everything installed since the last reset, used by changed
-         * as a cheap first test; it can be larger than what is still held.
+         * Covers the dependencies of everything held, used by changed as a cheap first test. It
+         * grows with each install and is rebuilt only on a reset or an eviction, so it can be
+         * larger than what is still held.
          */
         Dependencies bounds = new Dependencies();
+        /**
+         * System.nanoTime() as of the last prepare; only differences between its values mean
+         * anything.
+         */
+        long now;
         long origin;
         /**
          * MIN_VALUE differs from the -1 that prepare uses for ordinary worlds, so the first
@@ -174,9 +191,11 @@
         /**
          * Ordinary worlds compare as revision -1, origin 0 and no structure, so they reset only on
          * their first prepare; a VehicleWorld resets on any new tileRevision, origin value or
-         * structure object.
+         * structure object. Every call also refreshes now, which get and install use to age
+         * components.
          */
         void prepare(World world) {
+            now = System.nanoTime();
             int nextTileRevision = -1;
             Object snapshot = null;
             long nextOrigin = 0L;
@@ -199,7 +218,42 @@
 
         TEAnimatedScreenSelector.PortholeGroup get(BlockPos pos) {
             Member member = admitted.get(pos);
-            return member == null ? overflow.get(pos) : member.group;
+            if (member == null) return overflow.get(pos);
+            member.component.lastRead = now;
+            return member.group;
+        }
+
+        /**
+         * Tells whether the wanted number of positions fits in admitted, evicting idle components,
+         * longest unread first, when that is what it takes. If all idle components together would
+         * not free enough, none is evicted.
+         */
+        private boolean makeRoom(int wanted) {
+            int excess = admitted.size() + wanted - MAX_POSITIONS;
+            if (excess <= 0) return true;
+            List<Component> idle = new ArrayList<>();
+            int reclaimable = 0;
+            for (Component component : components) {
+                if (now - component.lastRead > IDLE_NANOS) {
+                    idle.add(component);
+                    reclaimable += component.positions.length;
+                }
+            }
+            if (reclaimable < excess) return false;
+            // Ages are compared rather than raw times, since nanoTime may wrap.
+            idle.sort((a, b) -> Long.compare(now - b.lastRead, now - a.lastRead));
+            for (Component component : idle) {
+                if (excess <= 0) break;
+                invalidateRetained(component);
+                remove(component);
+                components.remove(component);
+                excess -= component.positions.length;
+            }
+            // Without a rebuild, steady eviction would leave bounds covering every place visited.
+            bounds = new Dependencies();
+            for (Component component : components) bounds.include(component.dependencies);
+            if (overflowComponent != null) bounds.include(overflowComponent.dependencies);
+            return true;
         }
 
         /**
@@ -243,14 +297,17 @@
                 overflow = Collections.emptyMap();
                 overflowComponent = null;
             }
-            Component component = new Component(groups, dependencies);
+            // Room is made before bounds grow, since an eviction rebuilds them from what is held.
+            boolean fits = makeRoom(groups.size());
+            Component component = new Component(groups, dependencies, now);
             // Bounds grow even when the component lands in overflow, so changed still reaches it.
             bounds.include(dependencies);
-            // Groups that no longer fit the admitted budget replace the single overflow slot.
-            if (admitted.size() + groups.size() <= MAX_POSITIONS) {
+            // Groups that do not fit even after eviction replace the single overflow slot.
+            if (fits) {
                 // Example: with 8000 admitted, installing 300 positions whose overlap removed a
                 // 150-position component checks 7850 + 300 = 8150, which fits; a 400-position
-                // install would check 8250 and go to overflow.
+                // install would check 8250 and needs idle components holding at least 58
+                // positions, or it goes to overflow.
                 components.add(component);
                 for (Map.Entry<BlockPos, TEAnimatedScreenSelector.PortholeGroup> entry : groups.entrySet())
                     admitted.put(entry.getKey(), new Member(entry.getValue(), component));
